The viewer's Load dialog is only tested on its happy path with a single stored campaign. Nothing checks that choosing a campaign really selects that campaign's challenge rather than the only one available. Nothing checks that cancelling the dialog leaves the viewer untouched, with Export still disabled. The test that opens a real window also only closes it on its last line, so any failed assertion leaves a visible frame behind for the remaining tests. The Load behaviour should be covered for more than one campaign and for cancel, and windows should always be closed after each test.

The viewer test that drives the panel through its own buttons does all of its window work inline. It builds a JFrame on the event thread, adds the panel, sizes it to 500 by 75 and makes it visible. It checks that the Export button is disabled by searching all JButtons for the text "Export". Then it presses Load, finds the option pane titled "Challenge to load", and in one event-thread task selects "Dark Woods" in the picker's combo box, selects index 0 in its list and sets the pane's value to OK. Only on the very last line of the test does it call run(frame::dispose).

The first weakness is that placement of the dispose call. Every Assert between the frame's creation and the end of the method can throw. When one does, the frame stays visible for the rest of the run. The next test opens its own frame next to it, and the dialog lookups in SwingSteps may then find windows left over from an earlier test. A cleanup that depends on every preceding assertion passing is no cleanup at all for the failing case, which is exactly the case where it matters most.

The second weakness is coverage of the Load dialog itself. Storage holds exactly one campaign, so selecting "Dark Woods" in the combo box can only ever lead to that one challenge. A panel that ignored the combo box and simply loaded the first stored entry would pass. The label assertion "[Dark Woods] Ogre fight (Level 2, 1 monsters, story - first)" and the later "Campaign: Dark Woods" would both hold for such a broken picker. The cancel path of the dialog is not exercised at all. Yet it is the path where the panel must do nothing: keep its label and keep Export disabled.

I want to add two cases. In the first, two campaigns are stored, "Dark Woods" with one monster and "Cold Peaks" with two, and the test loads "Cold Peaks". The label must read "[Cold Peaks] Ogre fight (Level 2, 2 monsters, story - first)". The monster count differs on purpose, because the challenge name and level come from the shared challenge helper and would otherwise look the same. The exported sheet must contain "Campaign: Cold Peaks" and must not contain "Campaign: Dark Woods". In the second case the picker is filled with a valid selection, exactly as for loading, but the pane is answered with CANCEL_OPTION. The label must then equal whatever it showed before the dialog opened, and Export must still be disabled.

Both new cases need the same window and dialog steps as the existing viewer test. Copying those twenty-odd lines twice would triple the place where a change to the dialog title or the picker layout has to be made. So I pull three small helpers out of the existing test. The first shows the panel in a frame. The second reports whether Export is enabled. The third presses Load, fills the picker with a given campaign and answers the pane with a given option. Taking the answer as a parameter is what lets the cancel case share the path with the OK case. The only difference between them is the value handed to setValue, and that is precisely the behaviour under test.

For the frame cleanup I considered wrapping the rest of the existing test in try/finally. That would re-indent most of the method and would have to be repeated in each new test. A per-test list of opened frames, filled by the show helper and drained by an @After method, covers every test that opens a window without any of them having to remember it. JUnit runs @After methods even when the test method throws. That is the guarantee the trailing run(frame::dispose) lacks. The dispose goes through run, as it does today, so it stays on the event thread. The list is only touched from the test thread, by the helper and by the @After method, so it needs no synchronisation. This needs one new import, org.junit.After, alongside the Rule and Test imports already there.

With the helper in place, the existing test no longer needs its local frame variable, and its final run(frame::dispose) goes away. Keeping it would dispose the frame twice. That is probably harmless in Swing, but it is noise that suggests the cleanup still depends on reaching that line. The comment explaining why the panel sits in a visible frame moves onto the helper. So does the comment describing the three steps in one event-thread task. In its new place that comment says that setting the answer, not specifically OK, closes the pane, so it stays true for the cancel case.

While touching the existing test I sharpen it by one check. After the load it now also asserts that Export has become enabled. The test already relies on this implicitly, because it presses Export right afterwards and expects sheets. Stating it makes a failure point at the button state instead of at a save dialog that never appears. No existing assertion is dropped or loosened. The label, the spinner value 12 reaching the sheet as "CR: 12", the campaign text and the PNG check all stay exactly as they are.

Timing in the new cases follows the same pattern as the existing test, which reads the label right after the run task that sets OK. The cancel case reads the label the same way. Its expected value is the text captured before the dialog opened, so an unchanged label is what it asserts, whatever the empty panel happens to show initially. I deliberately do not hard-code that initial text. Nothing in this test pins it down, and the point of the case is only that cancelling changes nothing.

The picker's list is filled in the same task that selects the combo item, exactly as the existing test does it. So selecting index 0 right after choosing "Cold Peaks" relies on the same synchronous update the current test already depends on. If the picker probably refreshes its list in response to the combo selection, index 0 is the Cold Peaks challenge. A picker that ignores the combo box would instead show the one-monster Dark Woods challenge, and the label assertion with "2 monsters" would catch it.

Take the two-campaign case as an example. With the current picker behaviour assumed correct, storage holds "Dark Woods" with the ogre and "Cold Peaks" with the ogre and a goblin. After choosing "Cold Peaks" and OK, the label becomes "[Cold Peaks] Ogre fight (Level 2, 2 monsters, story - first)", with the strategy FIRST in lowercase as the existing test documents. Pressing Export and answering the save dialog with peaks.png then yields sheet texts that include "Campaign: Cold Peaks". If the panel instead took the first stored entry, the label would read "[Dark Woods] Ogre fight (Level 2, 1 monsters, story - first)", and the test fails on the very first assertion.

For the cancel example, storage holds the Dark Woods challenge, and the label text before Load is whatever the empty panel shows. After choosing "Dark Woods", selecting index 0 and answering CANCEL_OPTION, the label must still show that same text and exportEnabled must still be false. Today there is no test that would notice a panel which loaded the selection regardless of the answer.

The first two tests, which call export directly and never open a frame, are untouched. The @After method iterates an empty list for them, so it costs nothing there. Each new test builds its own FileSystemStorage under a fresh folder of the temporary-folder rule, as the existing viewer test does, so stored campaigns cannot leak between tests. The exported file gets its own name, peaks.png, so it cannot collide with viewer.png or the strategy-named files of the other tests.

What these cases should pin down, then, is three things. The campaign chosen in the picker decides which challenge is loaded. Cancelling leaves both the label and the Export button as they were. And no test can leave a window open behind it, whatever assertion fails.

@@ -40,6 +40,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,17 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Frames opened by show; disposed after each test, even when an assertion fails.
+	 */
+	private final List<JFrame> frames = new ArrayList<>();
+
+	@After
+	public void disposeFrames() throws Exception {
+		for (JFrame frame : frames)
+			run(frame::dispose);
+	}
 
 	/**
 	 * With no keywords, the monster gets an empty keyword list rather than null.
@@ -103,6 +115,40 @@
 	private SlimMonsterViewPanel panel() throws Exception {
 		Storage db = new FileSystemStorage(new FileSystemStorageConfig(folder.newFolder()));
 		return edt(() -> new SlimMonsterViewPanel(db));
+	}
+
+	/**
+	 * Puts the panel in a visible frame so that its buttons and the dialogs they open have a window
+	 * to work from. The frame is disposed after the test.
+	 */
+	private void show(SlimMonsterViewPanel panel) throws Exception {
+		frames.add(edt(() -> {
+			JFrame f = new JFrame();
+			f.add(panel);
+			f.setSize(500, 75);
+			f.setVisible(true);
+			return f;
+		}));
+	}
+
+	private static boolean exportEnabled(SlimMonsterViewPanel panel) throws Exception {
+		return edt(() -> all(panel, JButton.class, b -> "Export".equals(b.getText())).get(0).isEnabled());
+	}
+
+	/**
+	 * Presses Load and answers its dialog. All three steps run in one event-thread task: the
+	 * campaign is selected first, then its first challenge, and setting the answer closes the
+	 * option pane.
+	 */
+	private static void choose(SlimMonsterViewPanel panel, String campaign, int answer) throws Exception {
+		press(panel, "Load");
+		JOptionPane load = dialog("Challenge to load");
+		run(() -> {
+			ChallengePicker picker = first(load, ChallengePicker.class);
+			first(picker, JComboBox.class).setSelectedItem(campaign);
+			first(picker, JList.class).setSelectedIndex(0);
+			load.setValue(answer);
+		});
 	}
 
 	@Test
@@ -173,28 +219,12 @@
 		// dialog can list it.
 		db.silentStore("Dark Woods", challenge("story", "FIRST", monster("Ogre", MonsterCountConcept.EXACTLY_1)));
 		SlimMonsterViewPanel panel = edt(() -> new SlimMonsterViewPanel(db));
-		// The panel is put in a visible frame so that its buttons and the dialogs they open have a
-		// window to work from.
-		JFrame frame = edt(() -> {
-			JFrame f = new JFrame();
-			f.add(panel);
-			f.setSize(500, 75);
-			f.setVisible(true);
-			return f;
-		});
+		show(panel);
 		// Export stays disabled until a challenge has been loaded.
-		Assert.assertFalse(edt(() -> all(panel, JButton.class, b -> "Export".equals(b.getText())).get(0).isEnabled()));
-
-		press(panel, "Load");
-		JOptionPane load = dialog("Challenge to load");
-		// All three steps run in one event-thread task: the campaign is selected first, then its
-		// first challenge, and setting OK closes the option pane.
-		run(() -> {
-			ChallengePicker picker = first(load, ChallengePicker.class);
-			first(picker, JComboBox.class).setSelectedItem("Dark Woods");
-			first(picker, JList.class).setSelectedIndex(0);
-			load.setValue(JOptionPane.OK_OPTION);
-		});
+		Assert.assertFalse(exportEnabled(panel));
+
+		choose(panel, "Dark Woods", JOptionPane.OK_OPTION);
+		Assert.assertTrue(exportEnabled(panel));
 		// The strategy FIRST shows up in lowercase after the challenge type.
 		Assert.assertEquals("[Dark Woods] Ogre fight (Level 2, 1 monsters, story - first)",
 				edt(() -> first(panel, JLabel.class).getText()));
@@ -210,6 +240,43 @@
 		Assert.assertNotNull(ImageIO.read(file));
 		Assert.assertTrue(texts.contains("Campaign: Dark Woods"));
 		Assert.assertTrue(texts.stream().anyMatch(text -> text.matches("CR: 12\\s.*")));
-		run(frame::dispose);
+	}
+
+	@Test
+	public void cancellingLoadLeavesThePanelAsItWas() throws Exception {
+		Storage db = new FileSystemStorage(new FileSystemStorageConfig(folder.newFolder()));
+		db.silentStore("Dark Woods", challenge("story", "FIRST", monster("Ogre", MonsterCountConcept.EXACTLY_1)));
+		SlimMonsterViewPanel panel = edt(() -> new SlimMonsterViewPanel(db));
+		show(panel);
+		String before = edt(() -> first(panel, JLabel.class).getText());
+
+		// The picker holds a valid selection when Cancel is chosen, so only the answer decides.
+		choose(panel, "Dark Woods", JOptionPane.CANCEL_OPTION);
+
+		Assert.assertEquals(before, edt(() -> first(panel, JLabel.class).getText()));
+		Assert.assertFalse(exportEnabled(panel));
+	}
+
+	@Test
+	public void loadTakesTheChallengeOfTheChosenCampaign() throws Exception {
+		Storage db = new FileSystemStorage(new FileSystemStorageConfig(folder.newFolder()));
+		db.silentStore("Dark Woods", challenge("story", "FIRST", monster("Ogre", MonsterCountConcept.EXACTLY_1)));
+		// A second monster tells the two challenges apart in the label.
+		db.silentStore("Cold Peaks", challenge("story", "FIRST", monster("Ogre", MonsterCountConcept.EXACTLY_1),
+				monster("Goblin", MonsterCountConcept.EXACTLY_1)));
+		SlimMonsterViewPanel panel = edt(() -> new SlimMonsterViewPanel(db));
+		show(panel);
+
+		choose(panel, "Cold Peaks", JOptionPane.OK_OPTION);
+		Assert.assertEquals("[Cold Peaks] Ogre fight (Level 2, 2 monsters, story - first)",
+				edt(() -> first(panel, JLabel.class).getText()));
+		File file = new File(folder.getRoot(), "peaks.png");
+
+		press(panel, "Export");
+		List<String> texts = saveSheets(file);
+
+		Assert.assertNotNull(ImageIO.read(file));
+		Assert.assertTrue(texts.contains("Campaign: Cold Peaks"));
+		Assert.assertFalse(texts.contains("Campaign: Dark Woods"));
 	}
 }
